A flow sensor can come back without its flow measurement trait, or without identify. Today the only sign is a null inside `standardTraits`, so each caller has to know which traits belong to a flow sensor and check them one by one. Let callers ask a `FlowSensorDevice` directly whether it can measure flow, and which of its expected traits are absent, in a fixed order. The same presence information should be available from its `StandardTraits`. Asking about flow must not look up unrelated traits. Existing construction and trait access must keep working, so apps can skip or explain an incomplete sensor.

`FlowSensorDevice` is handed a `StandardTraits` object, which offers each trait as a nullable property. `flowMeasurement` has the type `FlowMeasurement?` and simply returns `flowMeasurementLazy.value`, so a trait that the `TraitProvider` does not supply becomes a plain null. The device does not interpret that null. A caller who wants to know whether the sensor is usable has to reach into `standardTraits` and already know which properties matter.

The two traits do not matter equally. Without `FlowMeasurement`, a device of this type has lost its purpose, while without `Identify` it can still deliver its measurement. A single yes or no for "all traits present" would therefore mislead, because it would reject a sensor that measures perfectly well. I want two separate answers: `canMeasureFlow` for the decision most callers face, and `missingTraits` for a caller that has to explain what is absent.

To name an absent trait I need a value that exists even when the trait does not, so the trait objects themselves cannot serve. Plain strings would work, but callers would then compare against text and a typo would go unnoticed. I prefer a small enum, `ExpectedTrait`, with `IDENTIFY` and `FLOW_MEASUREMENT`. It also puts the list of what a flow sensor should have in one place, next to the class that holds those traits.

The presence check belongs in `StandardTraits`, since that class owns the lookups. `isPresent` maps each enum value to its property and compares it with null. I write it as a `when` expression without an `else` branch, so a third enum value would not compile until someone decides which property it stands for. The device properties then only delegate, and code that holds just a `StandardTraits` gets the same answers through `isPresent` and `missing`.

Lookup cost deserves some care. The header comment says that `StandardTraits` asks the `TraitProvider` only on first read and keeps the result. `canMeasureFlow` goes through `isPresent(ExpectedTrait.FLOW_MEASUREMENT)`, which reads `flowMeasurement` and nothing else, so it never triggers the `Identify` lookup. `missing` has to read both properties, and its comment says so. I could derive `canMeasureFlow` from `missingTraits` instead, but that would look up `Identify` for an answer that does not depend on it.

Take a provider that returns an `Identify` but null for `FlowMeasurement`. At present `standardTraits.flowMeasurement` is null and the device offers no further statement about it. With the new members, `canMeasureFlow` is false and `missingTraits` holds only `FLOW_MEASUREMENT`. Now swap the two, so that `FlowMeasurement` is found and `Identify` is null: `canMeasureFlow` is true and `missingTraits` holds only `IDENTIFY`. That second case is exactly the one that a combined flag would get wrong.

At the extremes, a device with both traits gives an empty set, and a device with neither gives `IDENTIFY` followed by `FLOW_MEASUREMENT`. The order follows the enum declaration, because `filterNot` walks `values()` in that order and `toSet` keeps it. The set is built anew on every read, so a caller cannot disturb any state of the device by holding on to it. Absence is also final for a given `StandardTraits`: the lazy properties cache a null result too, so a later call on the same object repeats the earlier answer. To see a trait that turns up later, a caller needs a new `StandardTraits`.

One limit has to be stated in the documentation. `canMeasureFlow` says that the trait is there, not that the sensor currently has a reading. Whether `FlowMeasurement` can be present while its value is unknown is a matter for that trait, and it probably can, so I do not want the name to promise more than a null check can support. The comment on the property spells this out.

Nothing changes for existing callers. `FlowSensorTypeFactory` builds the device with `FlowSensorDevice.StandardTraits(traitProvider)`, and neither constructor gains a parameter, so that call keeps compiling and does the same work. No lookup moves to construction time either, because the new properties are getters without stored values. The header comment lists what relies on the cached lookups, so it should now mention the presence checks as well. I still have to check that `DeviceType` declares no member called `canMeasureFlow` or `missingTraits`, though a clash seems unlikely.

A test should use a fake `TraitProvider` that records what it is asked for. It should cover all four combinations of present and absent traits, and compare `missingTraits` as a list so that the order is pinned too. It should also check that reading `canMeasureFlow` on a fresh device asks for `FlowMeasurement` once and never for `Identify`, and that a second read asks for nothing more. Finally, it should confirm that `missing` on the `StandardTraits` equals `missingTraits` on the device built from it.

@@ -2,7 +2,7 @@
  * Models a Matter flow sensor as a DeviceType whose trait access goes through StandardTraits. The
  * companion object is the factory each device reports, built on FlowSensorTypeFactory.
  * StandardTraits asks the TraitProvider for a trait only on first read and keeps the result, so
- * equality, hashing and printing all use those cached lookups.
+ * equality, hashing, printing and the trait presence checks all use those cached lookups.
  */
 package com.google.home.matter.standard
 
@@ -13,7 +13,13 @@
 import com.google.home.TraitProvider
 import kotlin.Lazy
 
-/** Represents a Flow Sensor. */
+/**
+ * Represents a Flow Sensor.
+ *
+ * A flow sensor is expected to have every trait in [ExpectedTrait], but any of them may be absent.
+ * Use [canMeasureFlow] to decide whether the device is of use as a flow sensor, and [missingTraits]
+ * to find out what it lacks.
+ */
 public class FlowSensorDevice(
   override val metadata: DeviceType.Metadata,
   traitProvider: TraitProvider,
@@ -26,6 +32,22 @@
    */
   override val factory: DeviceTypeFactory<FlowSensorDevice>
     get() = Companion
+
+  /**
+   * Whether this device has the trait that carries its flow measurement.
+   *
+   * Only that trait is looked up, so a missing [StandardTraits.identify] plays no part. True means
+   * that the trait is there, not that the sensor has a reading at the moment.
+   */
+  public val canMeasureFlow: Boolean
+    get() = standardTraits.isPresent(ExpectedTrait.FLOW_MEASUREMENT)
+
+  /**
+   * The expected traits that this device lacks, in the order of [ExpectedTrait]. Empty when the
+   * device has them all.
+   */
+  public val missingTraits: Set<ExpectedTrait>
+    get() = standardTraits.missing
 
   override fun equals(other: Any?): Boolean {
     // Runs before the identity test, so super.equals decides first, even when other is this same
@@ -77,7 +99,20 @@
     }
   }
 
-  /** Traits of this device. */
+  /** The traits that a flow sensor is expected to have, each held by [StandardTraits]. */
+  public enum class ExpectedTrait {
+    /** Stands for [StandardTraits.identify]; the device can measure flow without it. */
+    IDENTIFY,
+
+    /** Stands for [StandardTraits.flowMeasurement]; the device cannot measure flow without it. */
+    FLOW_MEASUREMENT,
+  }
+
+  /**
+   * Traits of this device.
+   *
+   * A trait that the device lacks is null; [isPresent] and [missing] report on that.
+   */
   public class StandardTraits(traitProvider: TraitProvider) {
     /**
      * Kotlin's default lazy computes once under a lock and also caches a null result, so a missing
@@ -91,6 +126,25 @@
       lazy { traitProvider.getTrait(FlowMeasurement) }
     public val flowMeasurement: FlowMeasurement?
       get() = flowMeasurementLazy.value
+
+    /**
+     * Whether [trait] was found on the device.
+     *
+     * Looks up [trait] alone, and only if it has not been read before.
+     */
+    public fun isPresent(trait: ExpectedTrait): Boolean =
+      when (trait) {
+        ExpectedTrait.IDENTIFY -> this.identify != null
+        ExpectedTrait.FLOW_MEASUREMENT -> this.flowMeasurement != null
+      }
+
+    /**
+     * The expected traits that were not found, in the order of [ExpectedTrait].
+     *
+     * Reading this looks up every expected trait that has not been read before.
+     */
+    public val missing: Set<ExpectedTrait>
+      get() = ExpectedTrait.values().filterNot { isPresent(it) }.toSet()
 
     override fun equals(other: Any?): Boolean {
       if (this === other) {
